A sports play slip built from an incomplete response fails without saying what is wrong. If the entry, the leg or the games list is absent, building the model dies with a bare null pointer error, and so does initialising a model created from ids alone. A required pair with only one side crashes the mandatory pick message the user should read. Failures should state which part is absent, or that there is no response. The message should name only the sides that exist, and still say something when a pair has none. Text for complete pairs must stay unchanged.

The constructor that takes a GetSportsPlaySlip reads getEntry().getId() and getLeg().getLeg() in a single expression. If either object is null, the result is a NullPointerException on a line that dereferences both, so the trace alone does not say whether the entry or the leg is absent. In init the loop iterates straight over getSportsPlaySlip.getGames(), and a null list fails there in the same anonymous way.

The mandatory pick message has a more awkward version of the problem. mandatoryPickMsg calls getGameNumber() on the left item and on the right item of every unselected required pair, and its comment simply demands that both be non-null. ContestPaySlipFragment appends this string to the text it assembles, followed by the tiebreaker line. One absent side therefore costs the user the whole explanation at the moment they need it.

I treat these two situations differently on purpose. Without an entry, a leg or a games list there is nothing sensible to build, so refusing the response with a clear exception is right. A required pair with one side still carries useful information, so there I want a shorter sentence and no exception. Substituting an empty games list or a zero id would be easy, but it would turn a bad response into an apparently normal slip and hide the cause.

For the structural parts I use a small generic helper, requirePart, which returns its argument or throws IllegalArgumentException with the name of the part. Being generic and static, it can sit inside the this(...) call, where instance methods are not allowed, and I do not have to spell out the types of the entry or the leg. A response with a leg but no entry currently gives a NullPointerException; with the helper it gives "Sports play slip response has no entry". With entry and leg present and the games list null, the message ends in "games" instead.

init is public, and a model built from ids alone holds no response. Calling init on it now fails on getSportsPlaySlip.getLeg(). That is a mistake in how the object is used, not a fault in a response, so I throw IllegalStateException for it and say that the model was built from ids only. The check comes before contestId or the lists are assigned, so the refused call leaves the model as it was. The header comment already mentions the id-only constructor, and it should describe this outcome as well.

For the message I collect the game numbers of the sides that exist and join them with " or ". With 101 on the left and 102 on the right, today's code gives "101 or 102 is mandatory. \n", and the joined form gives exactly the same, including the space before the line break. With 101 on the left and no right item, today's code throws; afterwards the line reads "101 is mandatory. \n".

A pair with neither side needs its own wording, because joining an empty list would leave " is mandatory. \n" with no subject. I return "A mandatory pick is not available. \n" for it. Skipping the pair silently would be worse: the user might be held back by a requirement that nothing on the screen mentions. The sentence does not make such a slip playable, and I do not want to loosen what counts as mandatory under the heading of better messages.

The exception type does change, from NullPointerException to IllegalArgumentException for incomplete responses or IllegalStateException for init on a model built from ids alone. All are unchecked, so the fragment's constructor call compiles as before, and a complete response takes the same path to the same values. I doubt that anyone catches the null pointer error deliberately, but that is still to be checked. A null response passed to the constructor keeps failing at getEntry(); that is a caller error, distinct from a response with a part absent, and I leave it alone.

One dependency remains to be confirmed. mandatoryPickMsg asks selectionPair.isSelected() before it builds a line, so the shorter sentence is reached only if that method tolerates an absent side. It probably does, but if it dereferences both items, that class needs its own repair. I keep the line building in a separate private method, so the loop stays a plain filter over unselected pairs.

Tests should pin the exact text for a pair with both sides, with only the left, with only the right and with none, and check that a selected pair contributes nothing. Others should build a response without an entry, without a leg and without games, and assert both the exception type and the part named. A last one should call init on an id-only model and expect IllegalStateException. Since the joining goes through TextUtils, the message tests need an environment where that Android class really works.

@@ -5,7 +5,9 @@
  * running pick count and calls validate to recompute the mandatory, count, tiebreaker and overall
  * flags that the getters expose. getSelections and mandatoryPickMsg read the same selection
  * objects the UI toggles. The id-only constructor runs no init, so the group and mandatory lists
- * stay null after it.
+ * stay null after it, and calling init on such a model throws IllegalStateException. A response
+ * without an entry, a leg or a games list is refused with an IllegalArgumentException that names
+ * the absent part.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -54,8 +56,12 @@
         this.legId = legId;
     }
 
+    /**
+     * Throws IllegalArgumentException when the response has no entry, no leg or no games list.
+     */
     public SportsPlaySlipViewModel(GetSportsPlaySlip getSportsPlaySlip) {
-        this((int) getSportsPlaySlip.getEntry().getId(), (int) getSportsPlaySlip.getLeg().getLeg());
+        this((int) requirePart(getSportsPlaySlip.getEntry(), "entry").getId(),
+                (int) requirePart(getSportsPlaySlip.getLeg(), "leg").getLeg());
         this.getSportsPlaySlip = getSportsPlaySlip;
         init();
     }
@@ -124,6 +130,12 @@
     }
 
     public void init() {
+
+        // Checked before any field is assigned, so a refused call leaves the model as it was.
+        if (getSportsPlaySlip == null) {
+            throw new IllegalStateException("Cannot init without a sports play slip response; " +
+                    "this view model was built from ids only");
+        }
 
         // The contest id and the required pick count come from the leg in the response.
         contestId = (int) getSportsPlaySlip.getLeg().getContestId();
@@ -135,7 +147,7 @@
 
         // Consecutive games share a group while league name and date stay the same. The check
         // compares values, so equal but separate objects stay in one group.
-        for (Game game : getSportsPlaySlip.getGames()) {
+        for (Game game : requirePart(getSportsPlaySlip.getGames(), "games")) {
 
             if (gameGroupItem == null || !sameValue(gameGroupItem.getLeagueName(), game.getLeagueName()) ||
                     !sameValue(gameGroupItem.getGameDate(), game.getGameDt())) {
@@ -172,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns the given part of the response, or throws an IllegalArgumentException naming it when
+     * it is absent.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Sports play slip response has no " + name);
+        }
+        return part;
+    }
+
     private static boolean sameValue(Object a, Object b) {
         // Two nulls count as equal; a null against a value does not.
         return a == null ? b == null : a.equals(b);
@@ -191,18 +214,36 @@
 
     /**
      * Builds one line per required pair with neither side selected, e.g. "101 or 102 is mandatory.
-     * \n"; both sides of such a pair must be non-null.
+     * \n"; mandatoryPairMsg covers pairs that lack a side.
      */
     public String mandatoryPickMsg() {
         String msg = "";
         for (SportsSelectionPair selectionPair : mandatoryPicks) {
 
             if (!selectionPair.isSelected()) {
-                msg += selectionPair.getLeftItem().getGameNumber() + " or " + selectionPair.getRightItem().getGameNumber() +
-                        " is mandatory. \n";
+                msg += mandatoryPairMsg(selectionPair);
             }
         }
         return msg;
+    }
+
+    /**
+     * Names only the sides that exist, e.g. "101 is mandatory. \n" for a pair without a right side.
+     * A pair with no sides still gets a line, so the user is told why the slip is held back.
+     */
+    private static String mandatoryPairMsg(SportsSelectionPair selectionPair) {
+        List<String> sides = new ArrayList<String>();
+        if (selectionPair.getLeftItem() != null) {
+            sides.add(String.valueOf(selectionPair.getLeftItem().getGameNumber()));
+        }
+        if (selectionPair.getRightItem() != null) {
+            sides.add(String.valueOf(selectionPair.getRightItem().getGameNumber()));
+        }
+
+        if (sides.isEmpty()) {
+            return "A mandatory pick is not available. \n";
+        }
+        return TextUtils.join(" or ", sides) + " is mandatory. \n";
     }
 
     /**
